The bet-type panels always show a fixed number of choices, however many groups the game actually has. When the group list is shorter than the panel, the leftover buttons keep the placeholder text from the layout and can still be tapped, so the player can pick a bet type that no group stands behind, and the screen is told about it as if it were real. A panel should offer only the choices its list supports, in all four panels, without moving the remaining buttons. On the panel with odds, an unsupported choice should not leave its odds text behind, and paired buttons must stay together.

The panels are built from a layout with a fixed set of radio buttons, and the group list only supplies the words on them. In setCqxyncLmCheck the loop runs over orderInfos and a switch on the index writes each name to the matching button. Nothing ever looks at the buttons the loop does not reach. The comment above that loop says so plainly: with fewer than eight entries the remaining buttons keep the text from the layout. That is the gap I want to close.

It matters because the leftover buttons are not just cosmetic. The class comment describes how each check change stores the zero-based button position in Constant.LM_METHOD_CHECK_RADIO and calls showView with a one-based number. That number comes from the button and not from the list, so a tap on a button with no group behind it produces an index past the end of the list. Whatever consumes that index probably looks up a group by it, and at best finds nothing useful.

Take setCqxyncLmCheck with five groups. Today indexes 0 to 4 label ludan01 to ludan05, and ludan06, ludan07 and ludan08 stay on screen with their layout text. A tap on ludan06 follows the one-to-one mapping, so it stores 5 and reports 6, although the highest valid index in the list is 4. With the new behaviour the same five names land on the same five buttons, the other three become invisible, and a tap cannot reach them, so neither number is produced.

The cause is the direction of the loop. It walks the entries and asks which button each belongs to, so a button without an entry is never visited. Turning it round solves the problem in one place: walk the buttons and ask whether an entry exists. If it does, the button gets the name; if not, it is hidden. Entries beyond the last button are still ignored, because the walk ends with the buttons.

Once the loop is written that way, the switch has no job left. The three plain panels differ only in how many buttons they use, so I put the walk in one private method, labelButtons, which takes the list and the buttons in order. setCqxyncLmCheck passes eight, setSscZX3Check six and setSscZX6Check five. The alternative is to keep the three switches and follow each with its own hiding loop, but then the button order would be spelled out twice per panel and could drift apart.

I choose INVISIBLE over GONE for a reason the ssc panels already show. setSscZX3Check and setSscZX6Check hide the buttons they never use with INVISIBLE, which keeps their space, and reserve GONE for threeLLayout. If a missing choice were GONE, its neighbours could shift or stretch, and the panel would look different from one list to the next. An invisible view receives no touches, which is the property I need.

Disabling the buttons is another possibility, but it would leave the placeholder text on screen, and that text names something the game does not offer. Ignoring the tap in the listener is worse still: the radio button would appear checked while the screen behind it stays on the previous choice. Hiding the button removes both the false label and the false event, and the listeners can stay exactly as they are.

setSscZX6Check has a small oddity of its own. It makes ludan06 invisible and then, with six or more entries, writes a label onto it anyway, as its comment admits. Passing only the five buttons the panel offers drops that pointless write, and nobody can see the difference. The comment at the top of that method promises five visible choices, which stops being true for a shorter list, so it has to say at most five.

setLmCheck needs separate care, because there an entry does not map to exactly one button. The comment on its loop explains that entries 2 and 6 label both buttons of their pair, and that entries 3 and 7 then overwrite the second button. So with exactly three groups, ludan04 is a legitimate choice even though index 3 is missing. A plain comparison of position against list size would hide it and split a pair that is meant to stay together.

To respect that, I give each of the eight buttons the index of the entry that backs it: 0, 1, 2, 2, 4, 5, 6, 6. A button is hidden only when that index is not in the list. With three groups the backed buttons are ludan01 to ludan04, and ludan05 to ludan08 disappear; today those last four remain visible. With seven groups nothing is hidden, since entry 6 covers ludan08 as well as ludan07. Because both halves of a pair share one index, a pair is always shown or hidden as a whole.

This panel also has an odds text beside each button, text01 to text08. Hiding only the button would leave a number floating with no choice attached to it, so the text goes invisible with its button. I handle the hiding before the existing loop and leave that loop alone, since it also carries the odds and the pair labelling. Routing this panel through labelButtons would mean teaching that method about pairs and odds, which none of the other three panels needs.

For callers the signatures do not change. GameDefaultFragment builds all four panels from the same source, the bet type groups of its current group list, and passes that list straight in, so each call compiles as before. A list that fills the panel gives the same labels on the same buttons. What does change is that a short list now yields fewer visible buttons, and an empty one yields a panel with no choices at all.

That last case deserves a check before this goes out. If some game deliberately sends fewer groups and relies on the layout's own text to fill the panel, its extra choices would vanish. I think this is unlikely, since names are supposed to come from the list, but the lists that reach the ZX3 and ZX6 panels are worth looking at for exactly this. Every build inflates a fresh view, so a button hidden for one list cannot stay hidden for the next, and there is no need to set anything back to visible.

A test should pin the boundaries on both sides. For setCqxyncLmCheck, eight groups leave all buttons visible, nine behave the same with the ninth ignored, and five leave ludan06 to ludan08 invisible. For setSscZX6Check, four groups should also hide ludan05, while six should still leave ludan06 invisible. For setLmCheck, three groups must keep ludan04 visible with its odds, two must hide ludan03 and ludan04 together along with text03 and text04, and seven must keep ludan08. Each group in that last panel needs at least one bet type, because the loop reads the first one.

@@ -1,7 +1,8 @@
 /*
  * Builds bet-type selection panels. Each public builder inflates a panel layout without attaching
  * it and writes group names from the given list onto radio buttons ludan01 to ludan08 by list
- * position. It then installs a MultiLineRadioGroup listener. On each check change, the listener
+ * position, and hides the buttons that no entry backs, so that they cannot be tapped. It then
+ * installs a MultiLineRadioGroup listener. On each check change, the listener
  * stores the zero-based button position in the static Constant.LM_METHOD_CHECK_RADIO and calls
  * showView on the OnListener with a one-based number. For that reason, setmOnListener must run
  * before the user can touch a panel, or the listener throws NullPointerException. setLmCheck also
@@ -58,6 +59,21 @@
         }
     }
 
+    /**
+     * Labels the given buttons with the group names in list order, so entry i goes to the button at
+     * position i. Entries past the last button are ignored. A button without an entry becomes
+     * INVISIBLE: it cannot be tapped, but keeps its space so that the other buttons do not move.
+     */
+    private void labelButtons(List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> orderInfos, RadioButton... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (i < orderInfos.size()) {
+                buttons[i].setText(orderInfos.get(i).getBetTypeGroupName());
+            } else {
+                buttons[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     public View setCqxyncLmCheck(Context context, LinearLayout linearLayout, List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> orderInfos) {
         // attachToRoot is false: linearLayout only supplies layout params, and the caller must add
         // the returned view itself.
@@ -66,40 +82,10 @@
         final PanelSscBinding binding = holder.binding;
 
 
-        // Labels follow list order, so entry i goes to button i+1. Entries past the eighth are
-        // ignored, and with fewer than eight entries the remaining buttons keep the text from the
-        // layout.
-        for (int i = 0; i < orderInfos.size(); i++) {
-            GameDetailModel.BetTypeGroupDTOList.BetTypeGroups oddsInfos = orderInfos.get(i);
-            String betTypeGroupName = oddsInfos.getBetTypeGroupName();
-            switch (i) {
-                case 0:
-                    binding.ludan01.setText(betTypeGroupName);
-                    break;
-                case 1:
-                    binding.ludan02.setText(betTypeGroupName);
-
-                    break;
-                case 2:
-                    binding.ludan03.setText(betTypeGroupName);
-                    break;
-                case 3:
-                    binding.ludan04.setText(betTypeGroupName);
-                    break;
-                case 4:
-                    binding.ludan05.setText(betTypeGroupName);
-                    break;
-                case 5:
-                    binding.ludan06.setText(betTypeGroupName);
-                    break;
-                case 6:
-                    binding.ludan07.setText(betTypeGroupName);
-                    break;
-                case 7:
-                    binding.ludan08.setText(betTypeGroupName);
-                    break;
-            }
-        }
+        // All eight buttons are on offer; entries past the eighth are ignored, and with fewer than
+        // eight entries the remaining buttons are hidden.
+        labelButtons(orderInfos, binding.ludan01, binding.ludan02, binding.ludan03, binding.ludan04,
+                binding.ludan05, binding.ludan06, binding.ludan07, binding.ludan08);
 
 
         // One-to-one mapping: tapping ludan_05, for example, stores 4 and calls showView(5). An id
@@ -166,6 +152,21 @@
         ViewDataBindingViewHolder<PanelLhcBinding> holder = new ViewDataBindingViewHolder<>(view);
         final PanelLhcBinding binding = holder.binding;
 
+
+        // A button whose entry is missing from the list is hidden together with its odds text.
+        // Entry 2 backs both ludan03 and ludan04, and entry 6 both ludan07 and ludan08, so a pair
+        // is always shown or hidden as a whole.
+        View[] buttons = {binding.ludan01, binding.ludan02, binding.ludan03, binding.ludan04,
+                binding.ludan05, binding.ludan06, binding.ludan07, binding.ludan08};
+        View[] oddsTexts = {binding.text01, binding.text02, binding.text03, binding.text04,
+                binding.text05, binding.text06, binding.text07, binding.text08};
+        int[] backingEntries = {0, 1, 2, 2, 4, 5, 6, 6};
+        for (int i = 0; i < buttons.length; i++) {
+            if (backingEntries[i] >= orderInfos.size()) {
+                buttons[i].setVisibility(View.INVISIBLE);
+                oddsTexts[i].setVisibility(View.INVISIBLE);
+            }
+        }
 
         // Every entry reached needs at least one bet type, since get(0) on an empty list throws
         // IndexOutOfBoundsException. Entries 2 and 6 label both buttons of their pair, and entries
@@ -391,32 +392,9 @@
         binding.ludan08.setVisibility(View.INVISIBLE);
         binding.threeLLayout.setVisibility(View.GONE);
 
-        // Only the first six entries are used; any beyond that are ignored.
-        for (int i = 0; i < orderInfos.size(); i++) {
-            GameDetailModel.BetTypeGroupDTOList.BetTypeGroups oddsInfos = orderInfos.get(i);
-            String betTypeGroupName = oddsInfos.getBetTypeGroupName();
-            switch (i) {
-                case 0:
-                    binding.ludan01.setText(betTypeGroupName);
-                    break;
-                case 1:
-                    binding.ludan02.setText(betTypeGroupName);
-
-                    break;
-                case 2:
-                    binding.ludan03.setText(betTypeGroupName);
-                    break;
-                case 3:
-                    binding.ludan04.setText(betTypeGroupName);
-                    break;
-                case 4:
-                    binding.ludan05.setText(betTypeGroupName);
-                    break;
-                case 5:
-                    binding.ludan06.setText(betTypeGroupName);
-                    break;
-            }
-        }
+        // Only the first six entries are used; with fewer, the buttons left over are hidden too.
+        labelButtons(orderInfos, binding.ludan01, binding.ludan02, binding.ludan03, binding.ludan04,
+                binding.ludan05, binding.ludan06);
 
         binding.radioGroupSexId.setOnCheckedChangeListener(new MultiLineRadioGroup.OnCheckedChangeListener() {
             @Override
@@ -465,7 +443,7 @@
         return view;
     }
     public View setSscZX6Check(Context context, LinearLayout linearLayout, List<GameDetailModel.BetTypeGroupDTOList.BetTypeGroups> orderInfos) {
-        // Like setSscZX3Check, but with five visible choices.
+        // Like setSscZX3Check, but with at most five visible choices.
         final View view = LayoutInflater.from(context).inflate(R.layout.panel_ssc, linearLayout, false);
         ViewDataBindingViewHolder<PanelSscBinding> holder = new ViewDataBindingViewHolder<>(view);
         final PanelSscBinding binding = holder.binding;
@@ -474,33 +452,9 @@
         binding.ludan07.setVisibility(View.INVISIBLE);
         binding.ludan08.setVisibility(View.INVISIBLE);
         binding.threeLLayout.setVisibility(View.GONE);
-        // The loop still writes up to six labels, including the hidden ludan06 when the list has
-        // six or more entries.
-        for (int i = 0; i < orderInfos.size(); i++) {
-            GameDetailModel.BetTypeGroupDTOList.BetTypeGroups oddsInfos = orderInfos.get(i);
-            String betTypeGroupName = oddsInfos.getBetTypeGroupName();
-            switch (i) {
-                case 0:
-                    binding.ludan01.setText(betTypeGroupName);
-                    break;
-                case 1:
-                    binding.ludan02.setText(betTypeGroupName);
-
-                    break;
-                case 2:
-                    binding.ludan03.setText(betTypeGroupName);
-                    break;
-                case 3:
-                    binding.ludan04.setText(betTypeGroupName);
-                    break;
-                case 4:
-                    binding.ludan05.setText(betTypeGroupName);
-                    break;
-                case 5:
-                    binding.ludan06.setText(betTypeGroupName);
-                    break;
-            }
-        }
+        // Only the first five entries are used; the hidden ludan06 gets no label.
+        labelButtons(orderInfos, binding.ludan01, binding.ludan02, binding.ludan03, binding.ludan04,
+                binding.ludan05);
 
         binding.radioGroupSexId.setOnCheckedChangeListener(new MultiLineRadioGroup.OnCheckedChangeListener() {
             @Override
